When the motor reports a stall overload, the rocker helper is stopped and a dialog appears, but cruise control stays switched on. Once the driver confirms the dialog, the rocker helper starts again and would probably resume the same constant speed that caused the stall. A stall overload should switch cruise control off, just as touching the left rocker already does. The driver can then decide how to move on.

Apart from the constant-speed button's own click listener, cruise control is cancelled in one place only. That is the ACTION_DOWN branch of the left rocker's touch listener. When ivConstantSpeed is selected, it deselects the button, hides rgConstantSpeed and stores "0" under "cruise_control_OnOff". The overload path does none of this. showStallOverLoadDialog stops rockerViewHelper and shows a dialog that cannot be cancelled. Its confirm button calls rockerViewHelper.start(). If cruise control was on when the stall was reported, the button stays selected and the stored value stays "1". The helper most likely reads that setting when it builds its control data. Restarting it would then send the constant speed into the same obstacle. The overload stop only pauses the car instead of really ending the run.

The behaviour I want already exists in the left rocker branch, so I move those lines into a private helper, turnOffCruiseControl. The left rocker listener and showStallOverLoadDialog both call it. The helper keeps the isSelected check. That matters because the UPDATE_VOLTAGE observer calls showStallOverLoadDialog on every voltage event while the client still reports a stall. Repeated calls should not write the preference again or touch views that are already hidden. I could instead turn cruise control off inside the confirm button's callback. But then the UI would show cruise as active the whole time the dialog is open, and the stored "1" would stay in place until the driver confirms. Cancelling at the moment of the overload, next to the stop call, keeps the stored setting and the screen in step with the stopped helper.

There is nothing else to change. The left rocker keeps exactly its current behaviour, and its comment stays true because it still describes what the helper does. The comment at the top of showStallOverLoadDialog gets a sentence about the cancelled cruise control. LiveEventBus observers run on the main thread, so the view calls inside the helper are safe from the overload path. If cruise control is off when a stall arrives, the helper does nothing, and the dialog and stop behave as before. The constant-speed click listener is untouched. The driver can switch cruise on again after confirming, and the seek bar starts from the current move value or the stored default as it does today.

Here is an example. Cruise is on, "cruise_control_OnOff" is "1", and a voltage event arrives with isCarStallOverLoad true. Today the helper stops, the dialog shows, ivConstantSpeed stays selected, and rgConstantSpeed stays visible. After "I know", the helper restarts with the stored value still "1". With the change, the same event also deselects the button, hides the group and stores "0". A second overload event while the dialog is open finds the button already deselected and does nothing more.

A test should pin down three things. An overload with cruise on leaves "cruise_control_OnOff" at "0" and the group GONE. An overload with cruise off leaves the preference untouched. A left-rocker press still cancels cruise as before.

@@ -100,12 +100,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Touching the left rocker turns cruise control off and stores "0", so manual
                     // input replaces the constant speed.
-                    if (binding.ivConstantSpeed.isSelected()) {
-                        binding.ivConstantSpeed.setSelected(false);
-                        binding.rgConstantSpeed.setVisibility(View.GONE);
-                        sp.putString("cruise_control_OnOff", "0");
-
-                    }
+                    turnOffCruiseControl();
 
                     int length = StringUtil.dp2px(context,
                             Integer.parseInt(sp.getString("yg_value", "100"))) * 2;
@@ -406,12 +401,27 @@
         }
     }
 
+    /**
+     * Deselects the constant-speed button, hides the speed group and stores "0", doing nothing
+     * when cruise control is already off.
+     */
+    private void turnOffCruiseControl() {
+        if (binding.ivConstantSpeed.isSelected()) {
+            binding.ivConstantSpeed.setSelected(false);
+            binding.rgConstantSpeed.setVisibility(View.GONE);
+            sp.putString("cruise_control_OnOff", "0");
+        }
+    }
+
     private void showStallOverLoadDialog() {
         // The rocker helper is stopped on every overload report, and the dialog's confirm button
         // is what starts it again.
         if (rockerViewHelper != null) {
             rockerViewHelper.stop();
         }
+        // Cruise control is cancelled as well, so confirming the dialog restarts the rocker
+        // helper without resuming the constant speed that ran into the stall.
+        turnOffCruiseControl();
         if (stallOverLoadDialog == null) {
             stallOverLoadDialog = new DialogUtil(context);
             stallOverLoadDialog.setTitle(getString(R.string.tips));
